When bulk photo creation goes wrong, the handler leaves nothing in the device log. A batch without project uids finishes as an empty success, a partly failed batch pools every project's results into one list, and an exception in one project ends the stream without saying which project it was. Please make these outcomes diagnosable from logcat: why a batch had nothing to do, which projects had failed results and how many succeeded, and how far the batch got before an exception. A short line for a successful batch is welcome too. Emitted actions, errors and their order must stay as they are.

The callable reads the project uids from the intent, walks through them with `forEach`, and pools each project's `result` into `results`. It then emits either `FailedCreatingPhotos(results)` or `FinishedCreatingPhotos(getSuccesses(results))`. None of these steps logs anything, and three outcomes are hard to explain afterwards. If the intent or the extra is missing, the elvis branch returns `FinishedCreatingPhotos(emptyList())`, which looks like a success. If some results failed, the action carries a flat list with no project uid beside each group. If something throws, `fromCallable` passes the exception on as `onError` without the project that was being processed.

The partial failure matters most, because the comment in the failure branch says that successes have already been saved and stay created. Someone investigating therefore needs to know which projects are affected. Take uids A and B with two results each, where one of B's results failed. Today the handler emits `FailedCreatingPhotos` with four results and logs nothing. With the change it emits the same action, but first warns "Project B: 1 of 2 results succeeded", and then that the batch failed in projects [B] out of [A, B], with 3 of 4 results succeeded. I phrase the counts as successes out of all results because `getSuccesses` gives me that number directly, so I need not assume anything about how a failure is represented.

For exceptions I need state that outlives the callable. `currentProjectUid` and `finishedProjectUids` therefore live in the `flatMap` lambda, and a `doOnError` placed before `subscribeOn` reads them. Suppose `getProjectComponent` throws for B after A is done. Today the subscriber gets the bare exception. With the change the log also says that creation stopped in project B with finished projects [A], followed by the stack trace, and the subscriber still receives the same exception. Because the variables are created for each effect, two effects that overlap in `flatMap` cannot mix up their progress, although their log lines may interleave.

I considered a try/catch around the loop body that logs and rethrows. It would give the same information, but it would re-indent the whole body and put a rethrow in the middle of it. Turning the exception into a failed action is also tempting, but that changes what subscribers receive, so `doOnError` is the better fit: it only observes the error. One limit remains: a project that throws halfway may already have saved some photos, so the list of finished projects is not a complete list of projects with saved photos.

For the missing extra I keep the early return inside the elvis expression and attach the warning with `also`. Moving the check into a separate `if` would read well too, but the code further down probably relies on `addEvent.intent` being smart-cast to non-null after this line, and keeping the elvis form leaves that untouched. The message says whether an intent was present and gives the request and result codes. A cancelled picker probably arrives without an intent, and these values help tell it apart from a caller that forgot the extra. An empty uid array is a different case: the loop does nothing, and the batch finishes with the debug line "Created 0 photos for projects []".

I use `android.util.Log` directly. Injecting a logger would add a constructor parameter, and `PhotoBulkShareActivity` constructs this handler with exactly three arguments, so that call would stop compiling. The tag is a private constant, shorter than the class name, because older Android versions limit tags to 23 characters for `isLoggable` and lint flags longer ones.

The messages contain only project uids, counts, whether an intent was present, the two codes and the stack trace. I leave out the photos, their tags and the intent's contents, since those are user data and add little to the diagnosis. The uids are opaque identifiers as far as this code is concerned, and without them the lines would not answer the main question.

Tests should pin down that behaviour is unchanged: a missing extra still gives an empty `FinishedCreatingPhotos`, a partly failed batch still gives `FailedCreatingPhotos` with all four results, and an exception for B still reaches the subscriber as the same instance. A test that captures log output can also check that B is named and A is listed as finished. Whether plain JVM tests run this handler still has to be checked, because the stubbed `Log` methods throw there unless default return values are enabled or Robolectric is used.

@@ -8,6 +8,7 @@
  */
 package com.ixlebex.android.photos.references
 
+import android.util.Log
 import com.ixlebex.android.dmodel.Photo
 import com.ixlebex.android.di.environment.ProjectComponentProvider
 import com.ixlebex.android.domain.di.IoScheduler
@@ -40,12 +41,26 @@
     override fun apply(upstream: Observable<PhotoReferencesCreationMobius.Effect>): ObservableSource<PhotoReferencesCreationMobius.Action> =
             upstream.ofType<PhotoReferencesCreationMobius.Effect.CreatePhotos>()
                     .flatMap { addEvent ->
+                        // Kept outside the callable so that doOnError can still tell how far this
+                        // batch got when an exception ends it.
+                        var currentProjectUid: String? = null
+                        val finishedProjectUids = mutableListOf<String>()
                         Observable.fromCallable {
                             val results = mutableListOf<PhotoCreationResult>()
+                            val failedProjectUids = mutableListOf<String>()
                             // This configures the new uploads, we go through the projectUids in
                             // the intent and create a result for each project
-                            val projectUids = addEvent.intent?.getStringArrayExtra(INTENT_EXTRA_PROJECT_UIDS) ?: return@fromCallable PhotoReferencesCreationMobius.Action.FinishedCreatingPhotos(emptyList())
+                            val projectUids = addEvent.intent?.getStringArrayExtra(INTENT_EXTRA_PROJECT_UIDS)
+                                    ?: return@fromCallable PhotoReferencesCreationMobius.Action.FinishedCreatingPhotos(emptyList()).also {
+                                        // To subscribers this looks like a success, so say why
+                                        // nothing was created.
+                                        Log.w(TAG, "No project uids on the effect, nothing created. " +
+                                                "Intent present: ${addEvent.intent != null}, " +
+                                                "requestCode: ${addEvent.requestCode}, " +
+                                                "resultCode: ${addEvent.resultCode}")
+                                    }
                             projectUids.forEach { projectUid ->
+                                currentProjectUid = projectUid
                                 // We get the project components
                                 val component = projectComponentProvider.getProjectComponent(projectUid)
                                 // Defaults are rebuilt for each project so that every photo
@@ -83,6 +98,14 @@
                                 // Results from all projects, both failures and successes, build up
                                 // here in project order, one project after another.
                                 results.addAll(result)
+                                finishedProjectUids.add(projectUid)
+                                // The pooled list no longer shows where one project ends and the
+                                // next begins, so failures are logged per project here.
+                                if (hasFailures(result)) {
+                                    failedProjectUids.add(projectUid)
+                                    Log.w(TAG, "Project $projectUid: ${getSuccesses(result).count()} " +
+                                            "of ${result.count()} results succeeded")
+                                }
                             }
                             // If any of the results have a failure we send a failure for bulk
                             if (hasFailures(results)) {
@@ -90,11 +113,19 @@
                                 // which have already been saved. For example, if project A
                                 // succeeds and project B fails, both sets of results are sent and
                                 // A's photos stay created.
+                                Log.w(TAG, "Bulk photo creation failed in projects $failedProjectUids " +
+                                        "out of $finishedProjectUids, ${getSuccesses(results).count()} " +
+                                        "of ${results.size} results succeeded")
                                 PhotoReferencesCreationMobius.Action.FailedCreatingPhotos(results)
                             } else {
+                                Log.d(TAG, "Created ${results.size} photos for projects $finishedProjectUids")
                                 // We just pass all the new photos on the bus
                                 PhotoReferencesCreationMobius.Action.FinishedCreatingPhotos(getSuccesses(results))
                             }
+                        }.doOnError { error ->
+                            // Only observes the exception, which still reaches the subscriber.
+                            Log.e(TAG, "Bulk photo creation stopped in project $currentProjectUid, " +
+                                    "finished projects: $finishedProjectUids", error)
                         }.subscribeOn(bgScheduler)
                     }
 
@@ -104,5 +135,8 @@
          * the effect then finishes empty.
          */
         const val INTENT_EXTRA_PROJECT_UIDS = "INTENT_EXTRA_PROJECT_UIDS"
+
+        // Shorter than the class name, as older Android versions limit tags to 23 characters.
+        private const val TAG = "BulkPhotoReferences"
     }
 }
